The photo and profile screen matches every message and activity result by bare numbers. The photo dialog sends 1, 2 and 10. The upload, save, user fetch and re-login replies come back as 1, 2, 3, 4, 11, 21, 22, 50 and 51. Gallery, camera and crop results arrive as 1, 2 and 3. Nothing ties a number to what it means, and the same small numbers mean different things in three switches. It is easy to pair the wrong retry code with a re-login.

Please give these codes readable names. The numeric values must stay the same, because other classes send them.

The activity runs three separate switches on integers. myHandler reacts to ShowDialog's photo-source choice: case 1 calls paizhao, case 2 calls xiangce and case 10 dismisses the dialog. handler receives the network replies. Cases 1 and 2 handle the upload result, 3 and 4 the profile save, and 11 the follow-up user fetch. Cases 21, 22, 50 and 51 drive re-login and retry. onActivityResult switches on requestCode, with 1 for the gallery, 2 for the camera and 3 for the crop result. Only the trailing Chinese comments and a few English comments say what the numbers mean.

This is the classic magic-number idiom, and it is awkward here for a specific reason. The same literals recur with unrelated meanings. A 1 in myHandler means "take a photo", a 1 in handler means "upload failed", and a 1 in onActivityResult means "gallery result". Someone reading case 2 in any of these switches has to remember which switch they are in before the number means anything.

The re-login pairs are the most fragile part. Case 21 calls ConverstationBean.againLogin with handler and 22, and case 22 repeats the photo upload. Case 50 calls againLogin with 51, and case 51 repeats commitID. The pairing exists only because two literals happen to agree. If I mistype 51 as 22 in the second call, a token expiry during the profile save silently re-uploads the photo and never saves the nickname. The compiler cannot catch that. The same goes for case 3, which passes 11 to UserBean.getInvitesId and relies on case 11 existing below.

I want each code to have a name, declared once, that states its meaning. The switches and the calls that request a reply code should then use those names. I use private static final int constants. They are compile-time constants, so they are legal as case labels, including inside the anonymous Handler subclasses, which can read the outer class's private static fields. That keeps every switch statement intact, with no restructuring into if chains or maps.

I considered an enum, but it does not fit. Message.what and the requestCode are ints on the platform side, and ShowDialog, HeadToSubmit, UserBean and ConverstationBean all exchange plain ints with this activity. An enum would need conversions at every boundary, and the other classes would still send raw numbers. A Java enum also cannot serve as a case label for an int switch. Named int constants are the smallest idiom that removes the ambiguity without touching the message protocol with the other classes.

The values must not move. ShowDialog sends 1, 2 and 10 on its own. HeadToSubmit decides which numbers it posts for upload success or failure and for the commit result, and probably also posts 21 and 50 when the token has expired. None of those calls receives a code from this file except getInvitesId and againLogin. So the constants are documentation of numbers that are fixed elsewhere. I say so in their comments to stop anyone from renumbering them. The request codes have the same issue. paizhao and xiangce probably start the camera and gallery with 2 and 1, and startPhotoZoom probably starts the crop screen with 3. This still has to be checked, but the constants keep the current values either way.

I keep the constants private. No other file refers to these codes through this class. The only outside uses are SetPassWordActivity starting the activity and a test checking the component class name. Making them public would create an API that the sending classes do not actually use. Exposing them is a separate decision and is not part of this change.

For naming, I use a prefix for each family so the switch they belong to is obvious. DIALOG_TAKE_PHOTO, DIALOG_PICK_ALBUM and DIALOG_CANCEL are for myHandler. The MSG_ names are for handler: MSG_UPLOAD_FAILED, MSG_UPLOAD_SUCCESS, MSG_COMMIT_SUCCESS, MSG_COMMIT_FAILED, MSG_USER_FETCHED, and the two expiry/relogin pairs. REQUEST_GALLERY, REQUEST_CAMERA and REQUEST_CROP are for onActivityResult. The re-login pairs get names that spell out the link: MSG_UPLOAD_TOKEN_EXPIRED leads to MSG_UPLOAD_RELOGIN_DONE, and MSG_COMMIT_TOKEN_EXPIRED leads to MSG_COMMIT_RELOGIN_DONE. A mismatch like passing MSG_UPLOAD_RELOGIN_DONE from the commit branch then reads as wrong at a glance.

The constants go at the top of the class, before the instance fields. Both handlers and onActivityResult can then refer back to one block. Each group gets a short comment saying who sends the codes, and for the expiry codes, which reply follows.

Several comments in the touched regions describe the codes by number. The myHandler javadoc lists 1, 2 and 10. The comment in case 3 says the reply comes back "as code 11". The comment above case 21 says "22 repeats the photo upload", and the block above the onActivityResult switch lists request codes 1, 2 and 3. These stay factually true because the values do not change. Still, I rewrite them to name the constants so the comments and code use the same vocabulary. The trailing Chinese comments on the case lines stay as they are.

Nothing about behaviour changes. Take ShowDialog posting what = 10. Today it lands in case 10 and calls dialog.dismiss(). Afterwards it lands in case DIALOG_CANCEL, which is 10, and does the same. A second example is a camera return with requestCode 2 and resultCode RESULT_OK. Today case 2 builds the file under external storage and calls startPhotoZoom. Afterwards case REQUEST_CAMERA, which is 2, does exactly that. The retry path behaves the same too. A token expiry during the save arrives as 50 and calls againLogin with MSG_COMMIT_RELOGIN_DONE, still the value 51. The reply is then handled by case MSG_COMMIT_RELOGIN_DONE, which stores the new token and calls commitID again.

Duplicate case labels are a compile error. Before, the compiler already rejected a duplicate literal in one switch. Now it also rejects two constants that collapse to the same value within one switch, which is a small extra safeguard. Constants in different families sharing the value 1 are fine, since each family lives in its own switch.

A test can pin this down without a device. It can post a Message with what = 10 to the photo-dialog handler and assert the dialog is dismissed. It can dispatch requestCode 2 with RESULT_OK and assert the crop step starts, and post what = 50 to check that againLogin is asked for reply code 51. Those numbers are the contract with the sending classes. Asserting them as literals, not through the private constants, is exactly what guards against someone renumbering a constant later.

@@ -65,6 +65,48 @@
 public class SetPersonalActivity extends BaseActivity implements
 		OnClickListener {
 
+	/**
+	 * Photo-source choices that ShowDialog sends to myHandler; the values are fixed by ShowDialog.
+	 */
+	private static final int DIALOG_TAKE_PHOTO = 1;
+	private static final int DIALOG_PICK_ALBUM = 2;
+	private static final int DIALOG_CANCEL = 10;
+
+	/**
+	 * Reply codes for the photo upload sent to handler; the values are fixed by HeadToSubmit.
+	 */
+	private static final int MSG_UPLOAD_FAILED = 1;
+	private static final int MSG_UPLOAD_SUCCESS = 2;
+	/**
+	 * Reply codes for the profile save sent to handler by HeadToSubmit.commitID.
+	 */
+	private static final int MSG_COMMIT_SUCCESS = 3;
+	private static final int MSG_COMMIT_FAILED = 4;
+	/**
+	 * Reply code requested from UserBean.getInvitesId for the follow-up user fetch.
+	 */
+	private static final int MSG_USER_FETCHED = 11;
+	/**
+	 * Sent when the access token has expired during the photo upload; the re-login that follows
+	 * replies with MSG_UPLOAD_RELOGIN_DONE.
+	 */
+	private static final int MSG_UPLOAD_TOKEN_EXPIRED = 21;
+	private static final int MSG_UPLOAD_RELOGIN_DONE = 22;
+	/**
+	 * Sent when the access token has expired during the profile save; the re-login that follows
+	 * replies with MSG_COMMIT_RELOGIN_DONE.
+	 */
+	private static final int MSG_COMMIT_TOKEN_EXPIRED = 50;
+	private static final int MSG_COMMIT_RELOGIN_DONE = 51;
+
+	/**
+	 * Request codes for onActivityResult; they must match the codes used when the gallery, the
+	 * camera and the crop screen are started.
+	 */
+	private static final int REQUEST_GALLERY = 1;
+	private static final int REQUEST_CAMERA = 2;
+	private static final int REQUEST_CROP = 3;
+
 	private ImageView imageView_touxiang;
 	private EditText ediText_nickName;
 	private RelativeLayout rela_back;
@@ -121,19 +163,19 @@
 	private CustomProgressDialog progressDialog = null;//自定义进度条
 	
 	/**
-	 * Receives the photo-source choice from ShowDialog: 1 opens the camera, 2 the gallery, 10
-	 * closes the dialog.
+	 * Receives the photo-source choice from ShowDialog: DIALOG_TAKE_PHOTO opens the camera,
+	 * DIALOG_PICK_ALBUM the gallery, DIALOG_CANCEL closes the dialog.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:// 拍照
+			case DIALOG_TAKE_PHOTO:// 拍照
 				paizhao();
 				break;
-			case 2:// 相册
+			case DIALOG_PICK_ALBUM:// 相册
 				xiangce();
 				break;
-			case 10:// 取消
+			case DIALOG_CANCEL:// 取消
 				dialog.dismiss();
 				break;
 			}
@@ -149,10 +191,10 @@
 		public void handleMessage(android.os.Message msg) {
 			
 			switch (msg.what) {
-			case 1:
+			case MSG_UPLOAD_FAILED:
 				showShortToast("上传失败-->"+msg.obj);
 				break;
-			case 2:
+			case MSG_UPLOAD_SUCCESS:
 				showShortToast("上传成功");
 				// On success obj is a two-element array: index 0 is the drawable, index 1 is the
 				// uploaded image URL.
@@ -171,18 +213,19 @@
 				Log.i("Mytest", msg.obj+"");
 				
 				break;
-			case 3:
+			case MSG_COMMIT_SUCCESS:
 				
 				stopProgressDialog();//移除进度条
 				showShortToast("设置个人信息成功");
-				// A successful save chains a user fetch whose reply comes back here as code 11.
-				UserBean.getInvitesId(token, handler, 11);
-				break;
-			case 4:
+				// A successful save chains a user fetch whose reply comes back here as
+				// MSG_USER_FETCHED.
+				UserBean.getInvitesId(token, handler, MSG_USER_FETCHED);
+				break;
+			case MSG_COMMIT_FAILED:
 				stopProgressDialog();//移除进度条
 				showShortToast("设置个人信息失败");
 				break;
-				case 11:
+			case MSG_USER_FETCHED:
 				stopProgressDialog();//移除进度条
 				JSONObject obs=(JSONObject)msg.obj;
 				
@@ -199,19 +242,20 @@
 				startActivity(TabsActivity.class);
 				ExitApplication.getInstance().exit();
 				break;
-			// Each re-login reply code tells which request to retry: 22 repeats the photo upload
-			// with the new token, 51 repeats the profile save.
-			case 21://如果accesssToken已经过期，就重新登录
-				ConverstationBean.againLogin(SetPersonalActivity.this,handler,22);
-				break;
-			case 22://重新登录之后，重新请求数据
+			// Each re-login reply code tells which request to retry: MSG_UPLOAD_RELOGIN_DONE
+			// repeats the photo upload with the new token, MSG_COMMIT_RELOGIN_DONE repeats the
+			// profile save.
+			case MSG_UPLOAD_TOKEN_EXPIRED://如果accesssToken已经过期，就重新登录
+				ConverstationBean.againLogin(SetPersonalActivity.this,handler,MSG_UPLOAD_RELOGIN_DONE);
+				break;
+			case MSG_UPLOAD_RELOGIN_DONE://重新登录之后，重新请求数据
 				token=(String)msg.obj;
 				HeadToSubmit.getHeadToPath(token,picPath,handler,SetPersonalActivity.this,phone,drawable);
 				break;
-			case 50://如果accesssToken已经过期，就重新登录
-				ConverstationBean.againLogin(SetPersonalActivity.this,handler,51);
-				break;
-			case 51://重新登录之后，重新提交个人信息
+			case MSG_COMMIT_TOKEN_EXPIRED://如果accesssToken已经过期，就重新登录
+				ConverstationBean.againLogin(SetPersonalActivity.this,handler,MSG_COMMIT_RELOGIN_DONE);
+				break;
+			case MSG_COMMIT_RELOGIN_DONE://重新登录之后，重新提交个人信息
 				token=(String)msg.obj;
 				HeadToSubmit.commitID(token, nickName, status, handler);
 				break;
@@ -506,23 +550,23 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request codes: 1 is the gallery, 2 the camera, which writes to a fixed file on external
-		// storage, and 3 the crop result. The first two hand the image URI on to startPhotoZoom
-		// for cropping.
+		// REQUEST_GALLERY is the gallery, REQUEST_CAMERA the camera, which writes to a fixed file
+		// on external storage, and REQUEST_CROP the crop result. The first two hand the image URI
+		// on to startPhotoZoom for cropping.
 		switch (requestCode) {
-		case 1: // 图库
+		case REQUEST_GALLERY: // 图库
 			// A cancelled gallery pick returns null data, so nothing is cropped.
 			if (data != null)
 				startPhotoZoom(data.getData());
 			break;
-		case 2: // 拍照
+		case REQUEST_CAMERA: // 拍照
 			if (resultCode == RESULT_OK) {
 				File temp = new File(Environment.getExternalStorageDirectory()
 						+ "/xiaoma.jpg");
 				startPhotoZoom(Uri.fromFile(temp));
 			}
 			break;
-		case 3: // 取结果
+		case REQUEST_CROP: // 取结果
 			if (data != null) {
 				setPicToView(data);
 			}
